The downloaded themes list always shows every finished download, three to a row. Someone with many themes has to scroll through all of them to find one, and the screen that owns the list has no way to narrow it. Let that screen ask for only the themes whose title contains some text, ignoring case and surrounding spaces, with matches packed into rows without gaps. Blank or missing text should bring every theme back. A refresh of the downloads should keep the chosen text in force. While no text is set, the list must behave exactly as it does today.

The adapter holds one list of downloads, `items`, and everything drawn comes straight from it. `getCount` turns its size into rows, `getItem` indexes it, and `getView` maps each cell to `position * 3 + j` and looks that index up in `items`. So what is held and what is shown are the same thing, and the only way to show fewer themes is to hold fewer.

The owning view could do the narrowing itself by calling `clear` and then `addItems` with a shorter list. That makes it keep its own full copy, and it repeats the whole rebuild each time the text changes. It also makes `getItems` return only part of the downloads, which is a poor answer to the question its name asks. I prefer that the adapter keeps all the items and decides which ones are on display, since it already owns the mapping from items to cells.

I therefore add `setTitleFilter`, a second list called `matches`, and a private `shownItems` that returns `items` when no filter is set and `matches` otherwise. The row count, `getItem` and the cell lookup all go through `shownItems`. They have to move together: if the count came from the matches and the cells still came from `items`, a narrowed list would have fewer rows but the wrong themes in them. With no filter, `shownItems` hands back the very same list as before, so the results are the same by construction.

Take seven downloads titled Blue Sky, Forest, Night, Sea, Blue Moon, Sand and Snow. Today `getCount` gives (7 + 2) / 3, which is 3 rows, with Blue Sky in the first cell of row 0 and Blue Moon in the second cell of row 1. After `setTitleFilter(" BLUE ")` the text is stored as "blue" and `matches` holds two items, so the count is (2 + 2) / 3, which is 1. Row 0 then shows Blue Sky and Blue Moon side by side, and index 2 falls outside the shown list, so its cell takes the same hidden path the comment describes for a short last row.

Text that matches nothing leaves `matches` empty, and (0 + 2) / 3 is 0, so the list has no rows. That must stay distinct from having no filter, which is why I store null for "no filter" and do not infer it from an empty `matches`. Null, or text that is empty after trimming, becomes null in the setter, so clearing a search box brings everything back. A download without a title cannot contain the text, so it drops out while a filter is set and returns afterwards. Both sides are lowered with `Locale.ROOT`, so the comparison does not shift if the device language changes after the text was stored.

I could compute the matches on demand inside `shownItems` and avoid a second list, but `getView` asks for it for every cell, so each cell would scan and lower-case every title. Keeping `matches` is cheaper, at the price of having to keep it in step with `items`. `addItems` rebuilds it and `clear` empties it, so the count is right immediately after either call, just as it is now.

There is one more route to cover. `LocalThemeListView` calls `getItems().clear()`, which empties `items` without passing through any method of the adapter that could react. I override `notifyDataSetChanged` to rebuild the matches before passing the call on, because that is the usual moment for an adapter to be told that its data has moved. Between the direct clearing and that call, a filtered list would still count the old matches. Whether the owner notifies after that particular clearing still has to be checked, but it only matters once a filter is in use; with none set, the count drops at once as it does today.

`clear` deliberately leaves the filter text alone. The owner calls `clear` and then `addItems` to rebuild the list, and if that dropped the text, a download finishing in the middle of a search would suddenly bring every theme back. I say so in the comment on `clear`, since a reader could fairly expect the opposite.

The setter calls `notifyDataSetChanged` itself, because changing the filter can change what should be on display, and that one call also rebuilds the matches. `addItems` and `clear` still do not notify, so existing callers see no additional redraws. `getItems` keeps returning the full, live list whatever the filter, and now has a comment stating that.

A test should use the seven titles above and check 3 rows, then 1 row for " BLUE ", then 0 rows for text found nowhere, then 3 rows again for null and for spaces only. It should also check that the filter survives `clear` followed by `addItems`, that an item with a null title is skipped without an exception, and that after `getItems().clear()` and a notification the filtered count is 0.

@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ThemeListAdapter extends BaseAdapter {
     private List<BaseDownloadInfo> items = new ArrayList<BaseDownloadInfo>();
     final LocalThemeListView owner;
     private final ArrayList<String> ids = new ArrayList<String>();
+    // Lower-case text a title must contain to be shown, or null to show every item.
+    private String titleFilter = null;
+    // The items that pass titleFilter, in list order; unused while there is no filter.
+    private final List<BaseDownloadInfo> matches = new ArrayList<BaseDownloadInfo>();
 
 	public ThemeListAdapter(LocalThemeListView owner) {
         this.owner = owner;
@@ -45,9 +50,11 @@
 	}
 
 	/**
-	 * Clearing imageCache too lets the same ids be added again.
+	 * Clearing imageCache too lets the same ids be added again. The title filter is kept, so it
+	 * still applies to the items added next.
 	 */
 	public void clear() {
+		matches.clear();
 		items.clear();
 		ids.clear();
 		owner.imageCache.clear();
@@ -59,21 +66,65 @@
 		for (int i = 0; i < data.size(); i++) {
 			ids.add(data.get(i).getId());
 		}
+		rebuildMatches();
 	}
 
+	/**
+	 * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every item again.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		titleFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches first, to pick up changes made directly to the list from getItems.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (titleFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			BaseDownloadInfo item = items.get(i);
+			String title = item.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private List<BaseDownloadInfo> shownItems() {
+		return titleFilter == null ? items : matches;
+	}
+
+	/**
+	 * Returns every item held, whether or not the title filter shows it.
+	 */
 	public List<BaseDownloadInfo> getItems() {
 		return items;
 	}
 
 	@Override
 	public int getCount() {
-		// One row per three items, rounded up.
-		return (items.size() + 2) / 3;
+		// One row per three shown items, rounded up.
+		return (shownItems().size() + 2) / 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -93,14 +144,14 @@
 		}
 		for (int j = 0; j < 3; j++) {
 			View v = rowHolder.itemViews[j];
-			// With 7 items, row 2 maps its cells to items 6, 7 and 8; only item 6 exists, so the
-			// other two cells are hidden.
+			// With 7 shown items, row 2 maps its cells to items 6, 7 and 8; only item 6 exists, so
+			// the other two cells are hidden.
 			int resId = position * 3 + j;
-			if (resId < items.size()) {
+			if (resId < shownItems().size()) {
 				v.setVisibility(View.VISIBLE);
 				// A new holder is built per cell each time; only the row holder is reused.
 				ThemeItemHolder thisHolder = new ThemeItemHolder(owner, v);
-				BaseDownloadInfo current = items.get(resId);
+				BaseDownloadInfo current = shownItems().get(resId);
 				thisHolder.info = current;
 				Bitmap bitmap = null;
 				// Tries the icon path first, then the thumbnail from the extra info, then falls
